The IAM token message tests check single-member round trips of the identity oneof, a single three-byte truncation of the response, and the HTTP verb and path of each service method. Several behaviours that clients of these messages depend on are not covered. Nothing checks which identity member survives when two encodings are concatenated or merged. Nothing checks that both members really share one oneof. Only one truncation point is tried, and a clean cut at a field boundary is never shown to parse. Nothing ties the Create method to the request and response types tested here. These cases should be covered.

The identity test builds a request with `setJwt`, copies it with `setYandexPassportOauthToken`, and checks that the parsed copy reports only the OAuth member. That exercises the builder path, where the generated setter clears the other member. The wire path is different. When a message arrives as several concatenated encodings, or when two messages are combined with `mergeFrom`, the parser itself must decide which member wins. The test never does that, so a regression in oneof merging would go unnoticed.

I want a new test that writes `byJwt` and then `byOauth` into a `ByteArrayOutputStream` and parses the joined bytes. It should then reverse the order. Protobuf treats concatenation as a merge, so the member that comes last should be the one set. With jwt first and oauth second, the case should be YANDEX_PASSPORT_OAUTH_TOKEN, `getYandexPassportOauthToken()` should be "oauth", and `hasJwt()` should be false. With oauth first, the case should be JWT, `getJwt()` should be "header.payload.sig", and the OAuth getter should read "". I also want the same rule pinned through `toBuilder().mergeFrom(...)`. Merging `byOauth` into a jwt builder should equal `byOauth`. Merging the default instance should leave `byJwt` unchanged, because a source with IDENTITY_NOT_SET must not wipe the member already set.

The `IdentityCase` enum only implies that the two fields are alternatives. The descriptor is where that is declared. I can look up both fields by their proto names, "jwt" and "yandex_passport_oauth_token", and take `getContainingOneof()` of each. Asserting that both give the same `OneofDescriptor`, named "identity", closes the gap between the Java enum and the schema. I keep this as a separate small test so a failure points at the schema rather than at parsing.

The truncation check currently removes exactly three bytes and expects `InvalidProtocolBufferException`. That one cut is fine, and I keep the existing assertion unchanged. What it cannot show is that every cut inside the expires_at payload is rejected. The payload of the Timestamp is `expiry.getSerializedSize()` bytes. Since expires_at is written after iam_token, any cut from 1 up to that size ends inside the payload. The largest such cut leaves only the field's tag and length bytes with no content. So I loop `cut` over that range and assert a throw for each cut, passing "cut " plus the value as the failure message. The message string is built outside the lambda, so the loop variable does not need to be effectively final. Only the copied `truncated` array, which is declared fresh in each iteration, is captured.

The opposite case matters just as much. A prefix that ends exactly at a field boundary is not malformed; it is a shorter, valid message. I take the bytes of a response that holds only `setIamToken("t1.token")`. First I assert with `assertArrayEquals` that they are the leading bytes of the full encoding. This guards the assumption that iam_token is serialized before expires_at, and the test fails loudly if that ever changes. Then I parse that prefix and expect "t1.token" with `hasExpiresAt()` false. Here are the two examples side by side. Cutting three bytes throws, both before and after my change. Cutting the full encoding back to the token's length gives a valid response with no expiry, which nothing checks today.

Next to the existing presence check on an unset expires_at, I also add that `getExpiresAt()` returns `Timestamp.getDefaultInstance()`. Message getters never return null, and that is worth stating next to the `hasExpiresAt` assertion it complements.

The routes test reads the HttpRule option of each method but ignores the method's message types. Inside that test, the Create method is the one whose messages this file exercises. I look it up with `findMethodByName("Create")` and compare `getInputType()` and `getOutputType()` to `CreateIamTokenRequest.getDescriptor()` and `CreateIamTokenResponse.getDescriptor()`. I deliberately do not assert types for CreateForServiceAccount or Revoke. Their message classes are not used anywhere in this file, and I would only be guessing at their names.

Supporting changes follow from this. The imports gain `assertArrayEquals` and `java.io.ByteArrayOutputStream`. `Descriptors.OneofDescriptor` and `Descriptors.Descriptor` come through the existing `Descriptors` import. The header comment lists what the file covers, so it has to mention merging and the oneof declaration, and describe the routes test as also checking message types. Otherwise the comment would understate the file.

Finally, the existing checks stay as they are. The single three-byte truncation assertion, the route map comparison and the per-method body check are all kept; the new assertions only sit beside them. `writeTo` can throw IOException, which the new test covers by declaring `throws Exception` like its neighbours.

@@ -1,15 +1,18 @@
 /*
- * Tests the generated IAM token messages: the identity oneof of CreateIamTokenRequest, the
- * expires_at Timestamp of the response and its parse failure on truncated bytes, and the HTTP
- * routes read from the service's method options.
+ * Tests the generated IAM token messages: the identity oneof of CreateIamTokenRequest, both when
+ * set through the builder and when merged from several encodings, and its declaration in the
+ * descriptor; the expires_at Timestamp of the response and its parse failure on truncated bytes;
+ * and the HTTP routes and message types read from the service's method descriptors.
  */
 package yandex.cloud.api.iam.v1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +50,45 @@
   }
 
   @Test
+  void lastIdentityMemberOnTheWireOrInAMergeWins() throws Exception {
+    CreateIamTokenRequest byJwt = CreateIamTokenRequest.newBuilder().setJwt("header.payload.sig").build();
+    CreateIamTokenRequest byOauth =
+        CreateIamTokenRequest.newBuilder().setYandexPassportOauthToken("oauth").build();
+
+    // Concatenated messages parse as a merge, so the member that comes last in the bytes is the
+    // one left set and the earlier one is dropped.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byJwt.writeTo(out);
+    byOauth.writeTo(out);
+    CreateIamTokenRequest parsed = CreateIamTokenRequest.parseFrom(out.toByteArray());
+    assertEquals(CreateIamTokenRequest.IdentityCase.YANDEX_PASSPORT_OAUTH_TOKEN, parsed.getIdentityCase());
+    assertEquals("oauth", parsed.getYandexPassportOauthToken());
+    assertFalse(parsed.hasJwt());
+
+    out.reset();
+    byOauth.writeTo(out);
+    byJwt.writeTo(out);
+    parsed = CreateIamTokenRequest.parseFrom(out.toByteArray());
+    assertEquals(CreateIamTokenRequest.IdentityCase.JWT, parsed.getIdentityCase());
+    assertEquals("header.payload.sig", parsed.getJwt());
+    assertEquals("", parsed.getYandexPassportOauthToken());
+
+    // mergeFrom follows the same rule, and merging a message with no identity keeps the one set.
+    assertEquals(byOauth, byJwt.toBuilder().mergeFrom(byOauth).build());
+    assertEquals(byJwt, byJwt.toBuilder().mergeFrom(CreateIamTokenRequest.getDefaultInstance()).build());
+  }
+
+  @Test
+  void identityMembersShareOneOneofInTheDescriptor() {
+    Descriptors.Descriptor descriptor = CreateIamTokenRequest.getDescriptor();
+    Descriptors.OneofDescriptor jwt = descriptor.findFieldByName("jwt").getContainingOneof();
+    Descriptors.OneofDescriptor oauth =
+        descriptor.findFieldByName("yandex_passport_oauth_token").getContainingOneof();
+    assertEquals("identity", jwt.getName());
+    assertEquals(jwt, oauth);
+  }
+
+  @Test
   void expiresAtRoundTripsAndTruncatedInputIsRejected() throws Exception {
     // A non-zero nanos value checks that the sub-second part survives as well as the seconds.
     Timestamp expiry = Timestamp.newBuilder().setSeconds(1_800_000_000L).setNanos(5).build();
@@ -59,11 +101,30 @@
     assertEquals(expiry, parsed.getExpiresAt());
     // expires_at is a message field with presence, so leaving it unset makes hasExpiresAt false.
     assertFalse(CreateIamTokenResponse.newBuilder().setIamToken("x").build().hasExpiresAt());
+    // The getter of an unset message field still returns the default instance, never null.
+    assertEquals(Timestamp.getDefaultInstance(),
+        CreateIamTokenResponse.newBuilder().setIamToken("x").build().getExpiresAt());
 
     // Both fields are length-delimited and longer than three bytes, so cutting three bytes leaves
     // the last field shorter than its declared length, which the parser rejects.
     assertThrows(InvalidProtocolBufferException.class,
         () -> CreateIamTokenResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+    // The same holds for every cut that ends inside the expires_at payload, down to a cut that
+    // keeps only its tag and length bytes.
+    int expiryPayload = expiry.getSerializedSize();
+    for (int cut = 1; cut <= expiryPayload; cut++) {
+      byte[] truncated = Arrays.copyOf(bytes, bytes.length - cut);
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> CreateIamTokenResponse.parseFrom(truncated), "cut " + cut);
+    }
+
+    // A cut at the field boundary is not truncation: the bytes of iam_token alone are a whole
+    // message that carries the token and no expiry.
+    byte[] tokenOnly = CreateIamTokenResponse.newBuilder().setIamToken("t1.token").build().toByteArray();
+    assertArrayEquals(tokenOnly, Arrays.copyOf(bytes, tokenOnly.length));
+    CreateIamTokenResponse prefix = CreateIamTokenResponse.parseFrom(Arrays.copyOf(bytes, tokenOnly.length));
+    assertEquals("t1.token", prefix.getIamToken());
+    assertFalse(prefix.hasExpiresAt());
   }
 
   @Test
@@ -78,6 +139,10 @@
       assertEquals("*", rule.getBody());
       routes.put(method.getName(), rule.getPost());
     }
+    // Create exchanges exactly the two messages exercised above.
+    Descriptors.MethodDescriptor create = service.findMethodByName("Create");
+    assertEquals(CreateIamTokenRequest.getDescriptor(), create.getInputType());
+    assertEquals(CreateIamTokenResponse.getDescriptor(), create.getOutputType());
     assertEquals(Map.of(
         "Create", "/iam/v1/tokens",
         "CreateForServiceAccount", "/iam/v1/tokens:createForServiceAccount",
